The FCLK item ids of the input pulse interval measurement are plain strings, and the relation between an item and its clock divisor is only described in a comment. Code that holds an item id and needs the divisor, or the reverse, has to cut the number out of the string or repeat the sixteen values. Please let callers get the divisor for an FCLK item id, get the id for a divisor, list the ids in ascending order and ask whether an id is one of them. Unknown ids and unsupported divisors should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class describes itself as a holder of string ids: the setting id and type, socket names, option ids and item ids. For the FCLK items those strings carry a number that matters to measurement code, namely how far the clock is divided. The only place that states the relation is the comment above ITEM_FCLK0, which says that index k in the constant name maps to the id FCLK followed by 2 to the power k.

That comment exists because the naming is easy to misread. ITEM_FCLK3 has the value FCLK8, so the number in the name is an exponent while the number in the id is a divisor. Someone who sees ITEM_FCLK14 next to FCLK16384 can work it out, but code cannot read a comment. Any caller that needs the number has to repeat the rule for itself, and a mix-up between exponent and divisor would still compile without a murmur.

Today, a caller that starts from ITEM_FCLK3 gets the string FCLK8 and nothing more. To reach the number 8 it must strip the letters and parse the rest, or keep a table of its own. Going the other way, a caller that has computed a divisor of 8 must join strings and hope that the result is an id the setting really offers.

I want the class that owns the ids to answer these questions. The base is one public list, FCLK_ITEM_IDS, holding ITEM_FCLK0 to ITEM_FCLK15 in that order. The position in the list is then the same index k that the comment already talks about, so one table serves both directions, and I do not need a second set of integer constants that could drift away from the strings.

On top of the list I add getFclkDivisor, which finds the id and returns 1 shifted left by its position. For ITEM_FCLK3 the position is 3 and the result is 8. For ITEM_FCLK15, whose id is FCLK32768, the position is 15 and the result is 32768, which fits easily in an int. The last entry therefore needs no wider type and no special branch.

The reverse lookup, getFclkItem, takes the divisor. I choose the divisor rather than the index as its argument because that is the quantity a caller has in hand, and because an int parameter meaning the exponent would bring back the very confusion I am trying to remove. So getFclkItem(8) returns FCLK8, and getFclkItem(3) does not quietly return the value of ITEM_FCLK3 but fails with the text "No FCLK item divides by 3."

The alternative I considered is to parse the digits after the FCLK prefix. It is shorter, but it accepts too much: a string such as FCLK12 would yield 12 although no such item exists, and a bare FCLK would end in a number format error that says nothing useful. Matching against the known ids gives a clear answer in both cases, and it does not depend on how a future id happens to be spelled.

For the divisor check I need two conditions. The value must have exactly one bit set, and the position of that bit must lie inside the list. Zero has no bit set, so it fails the first condition. 65536 has a single bit at position 16, beyond the last index of 15, so it fails the second. The smallest negative int also has a single bit, at position 31, and the range condition catches that one too.

Both conversions throw IllegalArgumentException for input they cannot map. Returning 0 or -1 as a divisor would be dangerous, since the result is likely to end up in a division or a multiplication where the mistake would surface far from its cause. Code that handles mixed input source ids can ask isFclkItem first, which simply answers true or false. A null id gives false there and the exception in getFclkDivisor, because the list search tolerates null.

The list is public, because filling a selection or walking the divisors from small to large is a natural use, so it must not be open to modification. A public array would let any caller overwrite an entry and break both conversions for everyone else. I wrap the entries with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util and nothing outside the standard library.

The comments have to follow. The header should say that the class also converts between FCLK ids and divisors, since it otherwise describes only strings. The comment above ITEM_FCLK0 should point to the two conversions. The one on OPTION_COUNTING_CLOCK says that ClockPromptCalculator parses the selected item's input text as the divisor; that stays true, and I only add where code holding an FCLK id can get its number. Whether that calculator should ever switch still has to be checked, and I leave it alone.

Existing callers are not touched by this. No constant changes its name, type or value, so OperationClockCalculator, which passes INPUTSOCKET_FCLK to getInputSocket, compiles and receives what it does now. The same goes for the statement that StaticItemIssueChecker accepts only ITEM_FCLK0 for its checked input: isFclkItem tells whether an id belongs to the family, not whether that checker allows it, and its comment should say so to avoid a wrong use.

A test should pin the order of the list, because both conversions rest on it. The simplest way is to loop over the sixteen entries and require that each id equals FCLK followed by its divisor and that getFclkItem returns the same id for that divisor. Beyond the round trip, it should check that FCLK12, a bare FCLK and null are refused as ids, that 0, 3, 65536 and a negative number are refused as divisors, and that an attempt to change the list fails.

@@ -1,11 +1,16 @@
 /*
  * Holds the string ids shared by the input pulse interval measurement code: the setting id and
- * type, input socket names, option ids and the item ids inside those options. Calculators look up
+ * type, input socket names, option ids and the item ids inside those options. It also converts
+ * between the FCLK item ids and the clock divisors they stand for. Calculators look up
  * sockets and options by these ids, the allocatable masks input source items by them, and the
  * issue checker compares selections against them. Each value must therefore equal the id used by
  * the setting definition.
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.inputpulint.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP1Constants {
 
@@ -56,6 +61,7 @@
 	
     /**
      * The selected item's input text is parsed as the clock divisor by ClockPromptCalculator.
+     * Code that holds an FCLK item id instead gets its divisor from {@link #getFclkDivisor(String)}.
      */
     public static final String OPTION_COUNTING_CLOCK = "ClockSource";
         
@@ -81,6 +87,7 @@
 	
 	/**
 	 * The name's index k maps to the id FCLK followed by 2 to the power k, so ITEM_FCLK3 is FCLK8.
+	 * {@link #getFclkDivisor(String)} and {@link #getFclkItem(int)} convert between id and divisor.
 	 * StaticItemIssueChecker accepts only ITEM_FCLK0 for its checked input.
 	 */
 	public static final String ITEM_FCLK0 = "FCLK1";
@@ -114,6 +121,29 @@
 	public static final String ITEM_FCLK14 = "FCLK16384";
 
 	public static final String ITEM_FCLK15 = "FCLK32768";
+
+	/**
+	 * All FCLK item ids in ascending order of their divisor. The position of an id is the index k
+	 * of its constant, and the conversions between id and divisor rely on that order. The list
+	 * can't be modified.
+	 */
+	public static final List<String> FCLK_ITEM_IDS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FCLK0,
+			ITEM_FCLK1,
+			ITEM_FCLK2,
+			ITEM_FCLK3,
+			ITEM_FCLK4,
+			ITEM_FCLK5,
+			ITEM_FCLK6,
+			ITEM_FCLK7,
+			ITEM_FCLK8,
+			ITEM_FCLK9,
+			ITEM_FCLK10,
+			ITEM_FCLK11,
+			ITEM_FCLK12,
+			ITEM_FCLK13,
+			ITEM_FCLK14,
+			ITEM_FCLK15));
 	
     public static final String OPTION_NOISE_FILTER = "NoiseFilter";
     
@@ -137,4 +167,47 @@
 
 	public static final String DEFAULT_VECTNUMBER = "";        
 
+	/**
+	 * Tells whether an item id is one of the FCLK item ids. This says nothing about whether a
+	 * particular checker accepts the item.
+	 *
+	 * @param itemId the item id to test, may be null
+	 * @return true if the id is contained in {@link #FCLK_ITEM_IDS}
+	 */
+	public static boolean isFclkItem(String itemId) {
+		return FCLK_ITEM_IDS.contains(itemId);
+	}
+
+	/**
+	 * Returns the divisor an FCLK item id stands for, for example 8 for ITEM_FCLK3.
+	 *
+	 * @param itemId one of the ids in {@link #FCLK_ITEM_IDS}
+	 * @return the clock divisor, a power of two from 1 to 32768
+	 * @throws IllegalArgumentException if the id is not an FCLK item id
+	 */
+	public static int getFclkDivisor(String itemId) {
+		int index = FCLK_ITEM_IDS.indexOf(itemId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an FCLK item id: " + itemId);
+		}
+		return 1 << index;
+	}
+
+	/**
+	 * Returns the FCLK item id for a divisor, for example ITEM_FCLK3 for 8. The argument is the
+	 * divisor itself, not the index in the constant's name.
+	 *
+	 * @param divisor the clock divisor, a power of two from 1 to 32768
+	 * @return the matching id from {@link #FCLK_ITEM_IDS}
+	 * @throws IllegalArgumentException if no FCLK item has this divisor
+	 */
+	public static String getFclkItem(int divisor) {
+		// A power of two has a single bit set, and the position of that bit is the list index.
+		int index = Integer.numberOfTrailingZeros(divisor);
+		if (Integer.bitCount(divisor) != 1 || index >= FCLK_ITEM_IDS.size()) {
+			throw new IllegalArgumentException("No FCLK item divides by " + divisor + ".");
+		}
+		return FCLK_ITEM_IDS.get(index);
+	}
+
 }
